ManualAddressDetails holds the seven parts of a typed address but offers no way to read them as an address. The only text it produces is the field-by-field debug string, so any screen or message that shows the address has to assemble it, and deal with blank parts, by itself.

Let the class give its address as people write it, both as separate lines (box, street, locality) and on one line. Blank parts must leave no stray commas, slashes or spaces, and a bare box or unit number must be recognisable. Stored values, JSON and equality stay as they are.

ManualAddressDetails is a holder of seven strings: poBox, unit, streetNumber, streetName, suburb, state and postCode. The constructor stores them, and the only readable form on offer is toString, whose comment gives its shape as ManualAddressDetails(poBox=…, unit=…, …, postCode=…). That is useful in a log, but it is not something to put in front of the person who typed the address.

The gap matters because laying out an address is less trivial than gluing strings together. All seven parts are required to exist, yet hardly any real address uses all seven. Someone with a post office box probably leaves the street parts empty, and someone in a house leaves the unit empty. The parts arrive as strings that have been read as non-null, so a missing part is most likely an empty string, and naive joining then leaves stray separators behind.

Take an address with poBox "", unit "3", streetNumber "12", streetName "Station Street", suburb "Sampleton", state "NSW" and postCode "2999". Today the object can only say ManualAddressDetails(poBox=, unit=3, streetNumber=12, and so on to the closing parenthesis. With the layout in place, displayLines gives two entries, "3/12 Station Street" and "Sampleton NSW 2999", and displayText gives "3/12 Station Street, Sampleton NSW 2999".

The second example is a box address: poBox "45", with unit, streetNumber and streetName all empty and the same locality. The lines become "PO Box 45" and "Sampleton NSW 2999". No empty street line appears between them, because displayLines drops any line that comes out empty. If every part is blank, the list is empty and the one-line text is an empty string, which a caller can test for easily.

I put this on the value class and not in a formatter elsewhere because the rules depend on nothing but these seven parts. Which part may be blank, and how a unit relates to a street number, is knowledge about the address itself. Reworking toString is the other obvious route, and I reject it: that text names every part, blank ones included, which is what one wants when diagnosing a problem, and something may already depend on its form.

Two public methods are enough. displayLines serves a layout that shows one row per line, and displayText serves a summary row or a message. Both draw on the same three private builders, boxLine, streetLine and localityLine, so the two forms cannot drift apart. A caller wanting another separator can join the list itself, so I see no need for a parameter.

The box part needs some care, since its name does not settle what people type into it. One person enters 45, another enters GPO Box 45 or Locked Bag 45. Always prefixing would turn the second into "PO Box GPO Box 45", and never prefixing would leave a lone 45 that means nothing on its own line. So I add the prefix only when the text is a bare number, and otherwise print the wording as it was typed.

By bare number I mean text that begins with a digit and contains no space. That admits 12A, which is a perfectly ordinary unit, and excludes 3rd floor, which reads as a phrase. It is a heuristic and not a parser, and I think that is the right level here: when the test says no, the text is shown unchanged, so the worst outcome is a missing label and never a lost part.

The unit follows the same idea. A bare unit in front of a street number takes the familiar slash, as in 3/12. A worded unit such as Level 2 is set off by a comma, giving "Level 2, 12 Station Street", because a slash after a phrase reads badly. The awkward case is a bare unit with no street number. Writing "3 Station Street" would quietly turn the unit into a house number, so that case gets the label and reads "Unit 3, Station Street".

When both a box and a street are filled in, I show both, box first. It would be possible to pick one, but nothing in the class says which of them wins, and hiding something the person entered is the worse mistake. Letter case also stays as typed. Postal conventions may favour capitals for the locality, but that is a presentation choice which a screen can make for itself.

Outer spaces are trimmed only while the text is laid out. Trimming in the constructor would be tempting, but it would alter the values that callers read back, and the JSON adapter writes those fields straight out, so saved data would change too. Equality likewise keeps working on the stored parts. The consequence is that two addresses which read alike need not be equal, and I say so in the comment in equals because it could surprise someone.

The JSON side needs no work. The adapter builds the object from the seven strings and writes the same seven fields, and I add no instance field and no constructor parameter. The new constants are static and private. The class comment gets a short paragraph saying that the laid-out text is derived and never belongs to the JSON, so nobody is tempted to store it alongside the parts.

On the implementation side, I write a small join helper that trims each part, skips the empty ones and puts the separator only between parts that remain. Standard String.join does not skip blanks, so it would need a filtering pass first anyway. displayLines builds a new ArrayList on each call, so a caller that alters the list does not disturb the address, which remains immutable. The cost is negligible for three short lines.

Tests should pin the two examples above in both forms, plus the all-blank address. Beyond that they should cover a worded box such as GPO Box 45 staying as typed, a worded unit taking the comma, a bare unit without a street number being labelled, and a part made only of spaces being treated as blank. One more check is worthwhile: after calling either method on padded values, the fields still hold the padding.

@@ -5,6 +5,9 @@
  * ManualAddressDetailsJsonAdapter, which builds one only after all seven JSON strings have been
  * read as non-null. The @Json names on the parameters match the keys that adapter reads and
  * writes.
+ *
+ * displayLines and displayText set the parts out as a person would write the address, leaving out
+ * the parts that are blank.
  */
 package au.com.caltaro.domain.model;
 
@@ -14,14 +17,28 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * generateAdapter = true makes Moshi use the generated ManualAddressDetailsJsonAdapter for this
  * type rather than reflecting over its fields.
+ *
+ * <p>The text given by displayLines and displayText is derived from the seven parts on demand. It
+ * is never part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class ManualAddressDetails {
+    /** Put before a poBox that is only a number, so that the line says what the number is. */
+    private static final String PO_BOX_PREFIX = "PO Box ";
+
+    /** Put before a unit that is only a number when no street number follows it. */
+    private static final String UNIT_PREFIX = "Unit ";
+
+    /** May be a bare number such as 45 or full wording such as GPO Box 45. */
     public final String poBox;
+    /** May be a bare number such as 3 or full wording such as Level 2. */
     public final String unit;
     public final String streetNumber;
     public final String streetName;
@@ -46,7 +63,8 @@
         k_2.f(state, "state");
         k_2.f(postCode, "postCode");
         // Fields are assigned only after all seven k_2.f calls have run, each tagged with its own
-        // parameter name.
+        // parameter name. The text is stored as given: blank parts and outer spaces are dealt with
+        // only when displayLines or displayText lays the address out.
         this.poBox = poBox;
         this.unit = unit;
         this.streetNumber = streetNumber;
@@ -54,6 +72,29 @@
         this.suburb = suburb;
         this.state = state;
         this.postCode = postCode;
+    }
+
+    /**
+     * The address as written on an envelope, top line first: box, street, then locality. A line
+     * whose parts are all blank is left out, so a wholly blank address gives an empty list. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {boxLine(), streetLine(), localityLine()}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The same lines as displayLines, run together on one line with commas between them. A wholly
+     * blank address gives an empty string.
+     */
+    public final String displayText() {
+        return join(", ", boxLine(), streetLine(), localityLine());
     }
 
     /**
@@ -79,11 +120,42 @@
         return new ManualAddressDetails(poBox, unit, streetNumber, streetName, suburb, state, postCode);
     }
 
+    /**
+     * Labels a bare box number. Anything worded, such as GPO Box 45 or Locked Bag 45, already says
+     * what it is and is kept as typed.
+     */
+    private String boxLine() {
+        String box = this.poBox.trim();
+        return isBareNumber(box) ? PO_BOX_PREFIX + box : box;
+    }
+
+    /**
+     * Gives 3/12 Station Street for a bare unit number and Level 2, 12 Station Street for a worded
+     * one. A bare unit with no street number is labelled, since 3 Station Street would pass the
+     * unit off as the street number.
+     */
+    private String streetLine() {
+        String unitText = this.unit.trim();
+        String street = join(" ", this.streetNumber, this.streetName);
+        if (!isBareNumber(unitText)) {
+            return join(", ", unitText, street);
+        }
+        if (this.streetNumber.trim().isEmpty()) {
+            return join(", ", UNIT_PREFIX + unitText, street);
+        }
+        return unitText + "/" + street;
+    }
+
+    private String localityLine() {
+        return join(" ", this.suburb, this.state, this.postCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Anything not a ManualAddressDetails, null included,
         // returns false. The parts are then checked in declaration order, and the first pair whose
-        // k_2.a check fails returns false.
+        // k_2.a check fails returns false. The parts are passed as stored, not trimmed as they are
+        // for displayLines, so two addresses that read alike need not be equal.
         if (this == other) {
             return true;
         }
@@ -135,7 +207,8 @@
     public final String toString() {
         // Builds ManualAddressDetails(poBox=…, unit=…, …, postCode=…). The last value and the
         // closing parenthesis go through StringBuilderHelper.appendAndBuild, whose String result
-        // is returned.
+        // is returned. This form names every part, blank ones included, and is meant for
+        // diagnosis; displayText is the one to show to people.
         StringBuilder sb = new StringBuilder("ManualAddressDetails(poBox=");
         sb.append(this.poBox);
         sb.append(", unit=");
@@ -151,4 +224,28 @@
         sb.append(", postCode=");
         return StringBuilderHelper.appendAndBuild(sb, this.postCode, ")");
     }
+
+    /**
+     * True for text that starts with a digit and has no space in it, so 45 and 12A count as bare
+     * numbers while 3rd floor does not. Expects trimmed text.
+     */
+    private static boolean isBareNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0)) && text.indexOf(' ') < 0;
+    }
+
+    /** Joins the trimmed parts, skipping blank ones together with their separator. */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
